When the carrousel moves, elements slide and grow or shrink smoothly, but the backColor dimming does not. Whether an element is dimmed depends only on the selected flag passed to drawing. So the colour switches in a single frame while the element is still small, or still large, and visibly pops.

I would like an opt-in mode where the dimming fades with the element's scale: fully dimmed at the rest size, undimmed at the selected size, and in between while it moves. Drawing with the mode off, and every element at rest, must look exactly as it does today.

Every frame, draw builds one tint per drawn piece: the sprite, each overlay sprite, and each extra text. It starts from that piece's own base colour (spriteColor, extraColors[i] or extra.color) and multiplies it by backColor whenever the selected argument is false. That is the whole dimming logic. It is a yes-or-no decision taken per frame from a boolean the owner hands in.

Position and scale, in contrast, are eased over time. setTarget records a target position and scale. update then moves position and scale toward them with a lerp factor of interpolationSpeed * dt, and snaps once the distance is under a pixel and the scale is within 0.005.

So the geometry animates and the colour does not. The owner most likely flips the selected flag as soon as the selection changes. From then on, the newly selected element draws at full brightness while it is still at minScale, and the old one is dimmed at once while it is still at selectedScale. Nothing in the element links the colour to the motion.

The scale is already a good measure of how far an element has moved between the two looks. At rest, a selected element sits at selectedScale and a side element at minScale. During a selection change, scale travels between those two values, so I can derive a highlight fraction from it. The fraction is (scale - minScale) / (selectedScale - minScale), clamped to the range 0 to 1. A value of 0 means fully tinted with backColor, and 1 means not tinted at all.

The tint applied for a given fraction is backColor lerped toward white by that fraction, then multiplied into the base colour. At 0 the lerp leaves backColor unchanged, so the result equals today's base times backColor. At 1 the multiplier is white, so the base colour stays as it is. For a mode that must not change anything at rest, those two end points are exactly what I need.

Here is a worked case. Take minScale 0.5, selectedScale 1.0, a white sprite and a backColor of grey 0.4. At scale 0.5 the fraction is 0, and the sprite draws grey 0.4, just as a non-selected element does now. At scale 1.0 the fraction is 1, and it draws white, as a selected one does now. Halfway through the move, at scale 0.75, the fraction is 0.5. The multiplier becomes 0.4 + 0.5 × 0.6 = 0.7, so the sprite draws grey 0.7. Today the same frame gives either white or 0.4, depending only on the flag.

Another approach suggested itself: keep a separate animated highlight value that eases toward 1 or 0 in update, using toSelected. I decided against it. It would be a second quantity kept in step with scale, with its own snapping threshold and its own reset handling. It could also drift out of line with the size the user actually sees. Deriving the fraction from scale ties colour and size together at no extra cost. It also keeps working when setScales changes the two scales at runtime.

I also considered making this the default. That would change the look for every existing carrousel during moves, which nobody has asked for. I therefore make it an option that is off by default, with a public setter and getter on the element.

With the option off, the fraction is simply 1 or 0 from the selected flag. The shared tinting code then multiplies by backColor lerped by 0, which is backColor itself. Color.lerp clamps, but backColor values are already in range, so this is identical to today's tint.mul(backColor). With a fraction of 1 the code skips the multiply entirely, like today's selected branch. The behaviour with the option off is therefore unchanged.

There are a few edge cases. If selectedPercentage equals restPercentage, selectedScale equals minScale and the division is by zero. In that case I fall back to the selected flag, because the scale carries no information then. If restPercentage is larger than selectedPercentage, both the numerator and the denominator change sign together, and the fraction still runs from 0 at rest to 1 at selected. The clamp covers overshoot. It also covers the case where an element's scale sits outside the range, for example right after setScales changes the scales before the element is placed again.

In smooth mode the selected argument is ignored, and I state that in the draw Javadoc. That Javadoc currently says only that non-selected elements are tinted with backColor, which would no longer be the whole story.

reset() clears located and interpolating so the next placement snaps. The smooth-tint setting is configuration rather than placement state, so reset leaves it alone.

The three tint sites in draw all follow the same pattern. They all go through one helper that writes into the existing tint scratch colour. The helper needs a second scratch Color for the lerped backColor so it does not overwrite backColor, which belongs to the caller and is shared across elements. The fraction is computed once at the top of draw, since scale cannot change during a draw call.

The font save and restore around the extra texts stays where it is. Only the line that builds the text's tint changes, so texts fade together with their sprite. The left and right locate and interpolate methods still take a backColor parameter they do not use, and the constructor signature stays as it is. The owner's calls to new CarrouselElement(...), getElement and getLastElement are therefore unaffected. The class Javadoc gains a sentence about the option.

A test should pin down four things. With the option off, drawing an element at minScale with selected false gives base times backColor, and drawing with selected true gives the base colour, exactly as now. With the option on and the element at rest, it gives the same two colours whatever flag is passed. With the option on and scale halfway between the two scales, it gives base times the midpoint of backColor and white, so 0.7 for a 0.4 grey. Finally, equal scales fall back to the flag without producing NaN colours.

@@ -11,7 +11,8 @@
  * One element of a HorizontalCarrousel: a sprite, optional overlay sprites and extra texts. All
  * positions are carrousel pixels. The sprite is scaled from its bottom-left corner, so its X/Y
  * and bounding rectangle are what hit tests see. Overlays and texts are placed at fractions of the
- * element's drawn size.
+ * element's drawn size. Optionally, the backColor tint of non-selected elements fades with the
+ * element's scale while it moves, instead of switching at once.
  */
 public class CarrouselElement {
    private final float interpolationSpeed = 10f;
@@ -43,7 +44,10 @@
    /** False until the first placement after creation or reset(), which then snaps. */
    private boolean located;
 
-   private final Color tint = new Color(), lastFontColor = new Color();
+   private final Color tint = new Color(), lastFontColor = new Color(), dim = new Color();
+
+   /** Whether the backColor tint follows the scale instead of the selected flag. */
+   private boolean smoothTint;
 
    public CarrouselElement (HorizontalCarrousel owner, SpritePlus sprite, Vector2 size, float selectedPercentage, float restPercentage, SpritePlus[] extraSprites) {
       this.owner = owner;
@@ -69,6 +73,18 @@
    public void reset () {
       located = false;
       interpolating = false;
+   }
+
+   /**
+    * When on, the backColor tint fades in and out with the element's scale while it moves between
+    * the selected place and the sides, instead of switching at once. Off by default.
+    */
+   public void setSmoothTint (boolean smoothTint) {
+      this.smoothTint = smoothTint;
+   }
+
+   public boolean isSmoothTint () {
+      return smoothTint;
    }
 
    /**
@@ -188,19 +204,20 @@
    // ---------------------------------- Draw -----------------------------------
 
    /**
-    * The batch must be begun. Elements other than the selected one are tinted with backColor.
+    * The batch must be begun. Elements other than the selected one are tinted with backColor. With
+    * smooth tinting on, selected is ignored and the tint follows the element's scale instead: fully
+    * backColor at the rest scale and none at the selected scale.
     */
    public void draw (SpriteBatch batch, boolean selected, Color backColor) {
       float width = sprite.getWidth() * scale, height = sprite.getHeight() * scale;
-
-      tint.set(spriteColor);
-      if (!selected) tint.mul(backColor);
+      float highlight = getHighlight(selected);
+
+      applyTint(spriteColor, backColor, highlight);
       sprite.setColor(tint);
       sprite.draw(batch);
 
       for (int i = 0; i < extraPositions.length; i++) {
-         tint.set(extraColors[i]);
-         if (!selected) tint.mul(backColor);
+         applyTint(extraColors[i], backColor, highlight);
          extraSprites[i].setColor(tint);
          extraSprites[i].setScale(scale);
          extraSprites[i].setPos(position.x + extraPositions[i].x * width, position.y + extraPositions[i].y * height);
@@ -212,14 +229,29 @@
          // keep their scale relative to the element, as given for the selected size.
          lastFontColor.set(extra.font.getColor());
          float lastScaleX = extra.font.getScaleX(), lastScaleY = extra.font.getScaleY();
-         tint.set(extra.color);
-         if (!selected) tint.mul(backColor);
+         applyTint(extra.color, backColor, highlight);
          extra.font.setColor(tint);
          extra.font.getData().setScale(extra.scale * scale / selectedScale);
          extra.font.draw(batch, extra.text, position.x + extra.posPercentage.x * width, position.y + extra.posPercentage.y * height);
          extra.font.setColor(lastFontColor);
          extra.font.getData().setScale(lastScaleX, lastScaleY);
       }
+   }
+
+   /**
+    * How much of the selected look the element has, from 0 (fully tinted with backColor) to 1 (not
+    * tinted). Without smooth tinting, or when both scales are equal, it is just the selected flag.
+    */
+   private float getHighlight (boolean selected) {
+      if (!smoothTint || selectedScale == minScale) return selected ? 1f : 0f;
+      float t = (scale - minScale) / (selectedScale - minScale);
+      return Math.max(0f, Math.min(1f, t));
+   }
+
+   /** Leaves in tint the base colour, dimmed by backColor as much as highlight is below 1. */
+   private void applyTint (Color base, Color backColor, float highlight) {
+      tint.set(base);
+      if (highlight < 1f) tint.mul(dim.set(backColor).lerp(Color.WHITE, highlight));
    }
 
    // ------------------------------- Extra texts -------------------------------
